Let users narrow the area lists in the model update dialog by name

When an update adds or deletes many areas, the dialog shows every name in two plain lists. The only way to check whether one particular area is affected is to scroll through them. Before accepting or rejecting the update, users should be able to type part of an area name and see only the matching deleted and added areas. Clearing the text should bring back the full lists. The counts in the summary message and the accept/reject behaviour must stay as they are.

The dialog builds its content in `initComponents` as three stacked parts on a `BorderLayout` content pane. The message text area sits in `mTextPanel` at NORTH, the two side-by-side lists sit in `mAreaPanel` at CENTER, and the OK/Cancel buttons sit at SOUTH. `setUpdateStatistics` replaces the generic question with the translated summary. It then creates two fresh `DefaultListModel`s, copies every deleted and added area name into them by index, and sets them on `mDeletedList` and `mAddedList`. Once that is done, the names exist only inside those models. Nothing in the dialog can show a subset of them.

That is the gap. The lists are fine for a handful of areas. The summary message, though, is built for arbitrary counts, and each list panel only prefers 200 by 250 pixels. A model update that touches dozens of areas turns each list into a long scroll. A user who wants to know "is the kitchen area going away?" has no way to search. The decision made in this dialog is final, because OK or Cancel is written straight back through the comm layer by the caller. So it matters that the user can check specific areas before answering.

I want a single text field that filters both lists at once, updating while the user types. Matching should be a case-insensitive substring test on the area name, with surrounding spaces ignored, and an empty field should show everything. One field is better than a field per list. The usual question is "is this area affected at all?", and whether it shows up on the left or the right is part of the answer.

To filter, the full set of names has to be kept somewhere other than the list models. Otherwise each narrowing would lose names for good. So `setUpdateStatistics` will copy the names into two `ArrayList<Object>` fields, `mDeletedNames` and `mAddedNames`, using the same index loops as today. It then calls a new private `applyFilter`, which builds fresh models from those lists and the current filter text. The existing comment about the loops, that names are fetched from 0 up to the count and a count of zero leaves the list empty, stays true. The comment about new models replacing an earlier call's contents moves next to the `applyFilter` call, reworded to say the current filter applies straight away.

I keep the element type as `Object` rather than `String`. The file already uses raw `DefaultListModel` and `JList` and calls `addElement` with whatever `getDeletedAreaName` returns. Storing `Object` keeps the list models holding exactly the same element objects as today, so the default cell renderer shows them the same way. For matching I convert each element with `String.valueOf`, which also turns a null name into "null" instead of throwing. That is no worse than the list cell rendering an empty or "null" entry today.

Where the models get built is a real choice. One option is to keep two long-lived `DefaultListModel`s and add or remove elements in place on each keystroke. That fires many list events and makes the code depend on the models' current contents. Building a new model each time, as `setUpdateStatistics` already does, is simpler and matches the existing pattern. A small helper, `buildFilteredModel(List<Object>, String)`, does the loop for either side, so the matching rule is written once.

The field goes into `mTextPanel`, at its SOUTH position under the message. It sits in a small `mFilterPanel` with a `BorderLayout` gap of 8 pixels, a label on the WEST and the `JTextField` in the CENTER, plus an empty border of 8 pixels on top to separate it from the message. Putting it there means the content pane layout stays exactly as it is: text panel NORTH, lists CENTER, buttons SOUTH. Only the text panel grows a row. The comment describing the content pane gets updated to say the message and the filter go NORTH. The class header comment also gets a sentence about the filter, since it otherwise describes the lists as simply filled with all names.

Live updating comes from a `DocumentListener` on the field's document. Its `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. I use the document listener rather than an `ActionListener` because an action only fires on Enter, and users expect a search field to react while typing. The listener is an anonymous inner class, like the action listeners on the buttons, and follows the same brace style.

The label text goes through `Translator.translate("UpdateInfoFilterLabel")`, like every other visible string in the dialog. That key probably still has to be added to the translation resources next to `UpdateInfoAddedAreasLabel` and its siblings. Until it is, the label shows whatever the translator returns for an unknown key. The label gets `setLabelFor( mFilterField )` so a mnemonic in the translated text, if any, focuses the field.

For case-insensitive matching I lowercase both the filter and each name with `Locale.ROOT`. The default locale would make, for example, a Turkish system fold "I" differently and miss matches that look obvious. The filter is trimmed first. A field holding only spaces therefore counts as empty and shows every name, and "  hall " behaves like "hall".

Take deleted names Hall and Kitchen and added names Garage and Hallway. Today the dialog always lists Hall and Kitchen on the left and Garage and Hallway on the right. After the change, with an empty field, it shows exactly the same four names in the same order, because `buildFilteredModel` keeps the order of the stored lists. Typing "hall" leaves Hall on the left and Hallway on the right. Typing "KIT" leaves only Kitchen on the left and an empty right list. Deleting the text restores all four.

Ordering of calls needs a little care. The document listener can in principle fire before `setUpdateStatistics` has run. To keep that safe, the two name fields start as empty `ArrayList`s instead of null, and `applyFilter` then just sets two empty models. If `setUpdateStatistics` is called a second time, new name lists replace the old ones and the filter text the user typed stays applied. That seems more helpful than silently clearing it.

Nothing about the outcome changes. `AcceptUpdate`, the OK and Cancel handlers, `closeDialog` and `acceptUpdate` are untouched, and the summary text in `mInfoArea` is still set from `UpdateInfoInfo` with the same three counts. The calling pattern used by the main form and by the update verification test stays valid: construct modal, call `setUpdateStatistics`, read `acceptUpdate`. Both still get the same answer. The filter only affects which names are displayed, never what is accepted. The new imports are `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should construct the dialog, feed it statistics with a few deleted and added names, and confirm that both lists initially hold every name in order. It should then locate the text field in the component tree, set its text to a mixed-case fragment, and check that both list models hold only the matching names. Clearing the text should restore the full lists. A whitespace-only filter should keep everything, and a fragment that matches nothing should leave both lists empty without affecting `acceptUpdate()`, which must still be false.

@@ -2,7 +2,9 @@
  * Swing dialog that reports the outcome of a model update and asks the user to accept or reject
  * it. The constructor builds the layout with a generic question text. setUpdateStatistics then
  * replaces that text with the added, merged and deleted area counts and fills two side-by-side
- * lists with the names of deleted and added areas. OK sets AcceptUpdate to true, while Cancel and
+ * lists with the names of deleted and added areas. A filter field under the message narrows both
+ * lists to the names containing the typed text, ignoring case; clearing it shows every name
+ * again. OK sets AcceptUpdate to true, while Cancel and
  * the close box set it to false; all three hide and dispose the dialog, after which the caller
  * reads acceptUpdate.
  */
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,7 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Model update dialog
 public class UpdateInfoDialog
@@ -56,24 +64,55 @@
 
        mInfoArea.setText(msg);
        
-       // Fill deleted and added area names
-       DefaultListModel deleted = new DefaultListModel();
-       DefaultListModel added = new DefaultListModel();
+       // Remember every deleted and added area name so the filter can narrow the lists later
+       mDeletedNames = new ArrayList<Object>();
+       mAddedNames = new ArrayList<Object>();
        int i;
        
        // Names are fetched by index from 0 up to the count, so UpdateStatistics is expected to
        // hold one name per counted area; a count of zero leaves the list empty.
        for(i = 0; i < us.getDeletedAreas(); i++) {
-          deleted.addElement(us.getDeletedAreaName(i));
+          mDeletedNames.add(us.getDeletedAreaName(i));
        }
 
        for(i = 0; i < us.getAddedAreas(); i++) {
-          added.addElement(us.getAddedAreaName(i));
+          mAddedNames.add(us.getAddedAreaName(i));
        }   
        
-       // New models replace whatever an earlier call had listed.
-       mDeletedList.setModel(deleted);
-       mAddedList.setModel(added);
+       // Fresh models built from these names replace whatever an earlier call had listed; the
+       // current filter text, if any, applies to them straight away.
+       applyFilter();
+    }
+    
+    /**
+     * Rebuilds both area lists from the names stored by setUpdateStatistics, keeping only the
+     * names that contain the filter text. Matching ignores case and surrounding spaces, and an
+     * empty filter keeps every name in its original order.
+     */
+    private void applyFilter()
+    {
+       String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
+       mDeletedList.setModel(buildFilteredModel(mDeletedNames, filter));
+       mAddedList.setModel(buildFilteredModel(mAddedNames, filter));
+    }
+    
+    /**
+     * Returns a new list model holding the names that contain the given lower-case filter.
+     */
+    private DefaultListModel buildFilteredModel(List<Object> names, String filter)
+    {
+       DefaultListModel model = new DefaultListModel();
+       int i;
+       
+       for(i = 0; i < names.size(); i++) {
+          Object name = names.get(i);
+          if(filter.length() == 0 
+             || String.valueOf(name).toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+             model.addElement(name);
+          }
+       }
+       return model;
     }
     
     /**
@@ -109,6 +148,9 @@
         mButtonPanel = new JPanel();
         mOkButton = new JButton();
         mCancelButton = new JButton();
+        mFilterPanel = new JPanel();
+        mFilterLabel = new JLabel();
+        mFilterField = new JTextField();
 
         // Set dialog name
         this.setTitle( Translator.translate("UpdateInfoWindowTitle"));     
@@ -135,8 +177,36 @@
         mInfoArea.setPreferredSize( new Dimension( 150, 90 ) );
         mTextPanel.add( mInfoArea, BorderLayout.CENTER );
 
-        // The content pane uses BorderLayout: the message goes NORTH, the area lists CENTER and
-        // the buttons SOUTH.
+        // The filter row sits under the message; every change to its text rebuilds both lists.
+        mFilterPanel.setBorder( BorderFactory.createEmptyBorder( 8, 0, 0, 0 ) );
+        mFilterPanel.setLayout( new BorderLayout( 8, 0 ) );
+
+        mFilterLabel.setText( Translator.translate("UpdateInfoFilterLabel") );
+        mFilterLabel.setLabelFor( mFilterField );
+        mFilterPanel.add( mFilterLabel, BorderLayout.WEST );
+
+        mFilterField.getDocument().addDocumentListener( new DocumentListener(){
+            public void insertUpdate( DocumentEvent evt )
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                applyFilter();
+            }
+        });
+        mFilterPanel.add( mFilterField, BorderLayout.CENTER );
+
+        mTextPanel.add( mFilterPanel, BorderLayout.SOUTH );
+
+        // The content pane uses BorderLayout: the message and the filter go NORTH, the area lists
+        // CENTER and the buttons SOUTH.
         getContentPane().add( mTextPanel, BorderLayout.NORTH );
 
         mAreaPanel.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
@@ -249,4 +319,17 @@
     private JList mAddedList;
     
     private JList mDeletedList;
+    
+    private JPanel mFilterPanel;
+    
+    private JLabel mFilterLabel;
+    
+    private JTextField mFilterField;
+    
+    /**
+     * All deleted and added area names, kept so the lists can be filtered and restored
+     */
+    private List<Object> mDeletedNames = new ArrayList<Object>();
+    
+    private List<Object> mAddedNames = new ArrayList<Object>();
 }
